The photo pager is meant for looking at images, but its toolbar, title text and share and download buttons stay on screen the whole time, and a tap on a photo does nothing. Let the user tap a photo to hide all of these and tap again to bring them back. Controls that the calling screen did not ask for must never appear. The choice should hold while swiping to other photos and after the activity is recreated, for example by a rotation. The screen must still open with the same controls as today.

Today the controls are decided once. In onCreate the three flags from the intent, showTitle, showShare and showDownload, are turned straight into VISIBLE or GONE for textViewTitle, buttonShare and buttonDownload. The toolbar is not part of that decision at all. For a screen whose purpose is viewing photos, that leaves the user no way to clear everything else away.

The images offer no interaction of their own either. instantiateItem creates a plain ImageView, sets its scaleType to FIT_CENTER and gives it a contentDescription, but no click listener. A tap on a photo therefore has no effect, which makes it a free gesture, and it is the one that people commonly expect to toggle the controls in a photo viewer.

The first thing I need is for the flags to outlive onCreate. At present showTitle is a local value there, and the other two are read inline and then forgotten. If I only hid the views on a tap, the second tap would not know which ones to bring back. Setting everything to VISIBLE would reveal a share button on a screen whose caller left showShare out. So the three flags become private properties, still read with the same keys and the same false default.

Next to them I keep one more property, controlsHidden, which starts as false. I prefer this to reading the state back from the views. A view that is GONE could be hidden by a tap or unwanted by the caller, and its visibility alone cannot tell these two cases apart. With separate values, the rule for each flagged control is short: it is VISIBLE when its flag is set and controlsHidden is false, and GONE otherwise.

That rule lives in one small function, controlVisibility, and updateControls applies it to the toolbar and the three flagged views. The toolbar has no flag, so it passes true and depends on controlsHidden alone. onCreate calls updateControls in place of the three separate assignments, so opening the screen and tapping a photo go through the same code and cannot drift apart.

Take an intent with showTitle true, showShare false and showDownload true. Under the present lines the title and the download button are VISIBLE and the share button is GONE, and taps on the photo never change that. Under the new lines the screen opens with the same three values. After one tap, controlsHidden is true, and the toolbar, the title, the share button and the download button are all GONE. After a second tap, the toolbar, the title and the download button are VISIBLE again, while the share button is still GONE.

With none of the flags set, all three views are GONE from the start, and the toolbar is the only thing that a tap changes. That is still useful, because the toolbar is then the only control competing with the photo. I see no reason to switch the gesture off in that case, and doing so would make the tap work on some screens and not on others.

For the gesture itself, I put a click listener on each page's ImageView. A touch listener or a gesture detector on the pager would be the other route, but I would then have to separate taps from swipes myself. ViewPager already does this: once a touch becomes a horizontal drag, it intercepts the touch and the child receives no click. A click listener also makes the image respond to accessibility click actions, which a raw touch listener would not do.

Items without an address still get a page with an empty image, as the comment in instantiateItem says. The listener is set before the address is looked at, so such a page toggles the controls like any other. This matters because a user could hide the controls on a good photo, swipe to an empty one and want the toolbar back there. A listener that depended on the image having loaded would leave them stuck on that page.

The hidden state belongs to the activity and not to a page, so swiping does not reset it. Pages that the adapter creates later call the same toggleControls and read the same property. showPosition keeps setting the text of textViewTitle while that view is GONE, which is harmless. When the controls return after a few swipes, the title is therefore that of the current photo and not of the one where they were hidden.

Recreation needs explicit care. A rotation normally builds a new activity, whose property would start at false, so the controls would jump back just as the user turns the device to see a wide photo. I write controlsHidden into the bundle in onSaveInstanceState and read it in onCreate before updateControls runs. If the user hid the controls and then rotates, the bundle holds true and all four views start as GONE. On a first launch savedInstanceState is null, the value falls back to false, and only the flags decide.

I considered leaving the state in the view model instead. That would survive a rotation, but not the process being killed in the background unless it were backed by saved state, and it would spread a purely visual detail over a second class. One boolean in the instance state covers both cases. I also leave the system bars alone, because hiding them brings in window insets and differences between platform versions, and the need here is met by clearing the screen's own controls.

I use GONE and not INVISIBLE, because GONE is what the flagged views already use when they are not wanted. If the toolbar takes up layout space above the pager, the photo probably gains that space when the toolbar goes, which suits the purpose. The comments at the top of the source and on the class describe what the controls follow, so both should mention the tap as well. The names of the extras do not change, so existing callers need nothing new.

A test should launch the activity with showTitle and showDownload set and showShare left out, and first check the opening visibilities. The existing test already builds this activity from an intent through Robolectric, so the setup is there. It should then call performClick on a page's image, expect all four views to be GONE, click again and expect the share button alone to remain GONE. A second case should hide the controls, recreate the activity and expect them to be still hidden. A third should hide them, move to another page and check that they stay hidden until that page's image is clicked.

@@ -3,7 +3,9 @@
  * "position" extra. onCreate reads the extras once into items. The pager adapter, the page
  * listener and the share and download buttons then all read that list. Each page selection updates
  * the title text and the toolbar title from the one-based index and the count. Share sends the
- * current item's address as text, and download queues it with the system DownloadManager.
+ * current item's address as text, and download queues it with the system DownloadManager. A tap on
+ * an image hides the toolbar, the title text and both buttons. The next tap brings back the toolbar
+ * and those of the others that the extras ask for. The hidden state outlives a recreation.
  */
 package com.velrobex.yunocalendar.revamp.ui.photoviewpager
 
@@ -26,7 +28,8 @@
 
 /**
  * The photo pager (PhotoViewPagerStarter's extras): swipes through the gallery items from the given
- * position, each image loaded from its address; the title, share and download follow the flags.
+ * position, each image loaded from its address; the title, share and download follow the flags. A
+ * tap on an image hides them together with the toolbar, until the next tap.
  */
 class PhotoViewPagerActivity : Hilt_PhotoViewPagerActivity<ActivityPhotoViewPagerBinding, PhotoViewPagerViewModel>() {
 
@@ -37,6 +40,20 @@
      * shows no pages when the extra is missing.
      */
     private var items: List<GalleryItem> = emptyList()
+
+    /**
+     * What the caller asked for in the extras. Kept after onCreate, so that a tap brings back only
+     * the controls that were wanted in the first place.
+     */
+    private var showTitle = false
+    private var showShare = false
+    private var showDownload = false
+
+    /**
+     * True while the user has tapped the controls away. It belongs to the whole screen and not to
+     * one page, so swiping does not change it.
+     */
+    private var controlsHidden = false
 
     override fun getLayoutId(): Int = R.layout.activity_photo_view_pager
 
@@ -51,10 +68,13 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         items = (intent.getSerializableExtra("items") as? ArrayList<GalleryItem>).orEmpty()
-        val showTitle = intent.getBooleanExtra("showTitle", false)
-        binding.buttonShare.visibility = if (intent.getBooleanExtra("showShare", false)) View.VISIBLE else View.GONE
-        binding.buttonDownload.visibility = if (intent.getBooleanExtra("showDownload", false)) View.VISIBLE else View.GONE
-        binding.textViewTitle.visibility = if (showTitle) View.VISIBLE else View.GONE
+        showTitle = intent.getBooleanExtra("showTitle", false)
+        showShare = intent.getBooleanExtra("showShare", false)
+        showDownload = intent.getBooleanExtra("showDownload", false)
+        // A recreated activity, after a rotation for example, starts the way the user left it. On
+        // a first launch there is no saved state, and only the flags decide.
+        controlsHidden = savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN, false) ?: false
+        updateControls()
         // The adapter is attached only after items is set, so getCount sees the real size.
         binding.viewPager.adapter = PhotoPagerAdapter()
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -73,6 +93,25 @@
         binding.buttonDownload.setOnClickListener { items.getOrNull(binding.viewPager.currentItem)?.let { download(it) } }
         BaseActivity.logScreenView(this, "Photo View Pager Screen")
     }
+
+    private fun toggleControls() {
+        controlsHidden = !controlsHidden
+        updateControls()
+    }
+
+    /** Applies the flags and the hidden state to the toolbar, the title text and the buttons. */
+    private fun updateControls() {
+        val binding = viewDataBinding
+        // The toolbar has no flag of its own, so only a tap hides it.
+        binding.toolbar.visibility = controlVisibility(true)
+        binding.textViewTitle.visibility = controlVisibility(showTitle)
+        binding.buttonShare.visibility = controlVisibility(showShare)
+        binding.buttonDownload.visibility = controlVisibility(showDownload)
+    }
+
+    /** A control shows only when it is wanted and the user has not tapped the controls away. */
+    private fun controlVisibility(wanted: Boolean): Int =
+        if (wanted && !controlsHidden) View.VISIBLE else View.GONE
 
     private fun showPosition(position: Int) {
         val item = items.getOrNull(position) ?: return
@@ -103,6 +142,11 @@
         Toast.makeText(this, getString(R.string.photo_view_pager_downloading, item.title ?: url), Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -121,6 +165,9 @@
             val image = ImageView(container.context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
             image.contentDescription = items[position].title
+            // The pager intercepts a swipe that starts on the image, so only a tap gets here. It is
+            // set for every page, so the controls can also be brought back on an empty image.
+            image.setOnClickListener { toggleControls() }
             // An item without an address still gets a page, an empty image carrying only its
             // description.
             items[position].imageUrl?.takeIf { it.isNotBlank() }?.let {
@@ -135,4 +182,9 @@
             container.removeView(item as View)
         }
     }
+
+    private companion object {
+        /** Saved state key of controlsHidden. */
+        const val STATE_CONTROLS_HIDDEN = "controlsHidden"
+    }
 }
